When /groundworks blueprint give is run with the id of a copy, the operator gets the same "no such cut" message as for an id that does not exist, so a valid id looks like a typo. The refusal should say the blueprint is a copy rather than a cut. Both refusals should also offer a quick way back to the listing of cuts, so the operator can pick a valid id.

Today give looks the id up in the store and refuses with one branch, blueprint == null || !blueprint.isCut(), which sends command.groundworks.blueprint.no_such_cut with the id. The comment above it says so outright: a copy is refused the same way as an unknown id. That is fair as a policy, since only cuts may be handed out again, but the message is wrong for the copy case. The blueprint does exist, and the operator is told it does not. There is also no path forward in either case. The operator has to remember and retype the bare listing command to find a usable id.

I split the condition into two branches. A null blueprint keeps the existing no_such_cut key and arguments, so existing translations still fit. A non-cut gets its own key, command.groundworks.blueprint.not_a_cut. I create it with Component.translatableWithFallback so the message reads properly even before any language file carries the key. Both failures get a short clickable hint appended that runs the listing, /groundworks blueprint. The listing already shows every cut with a clickable give. Running it directly is better here than suggesting it, because there is nothing to fill in. The command text lives in a constant next to GIVE, and the hint is built by one small helper so both branches share it. The comment about copies is rewritten to match.

Return values stay as they are: 0 for either refusal and 1 for a successful grant. The null-sheet branch is untouched. The click runs with the clicking operator's own permissions, and they have already passed the gamemaster check on the blueprint node to reach give at all.

For example, take an id that is not in the store. Today it gives the no_such_cut message. Afterwards it gives the same message followed by "Click here to list the cuts.", which runs the listing. For an id whose blueprint exists but is not a cut, today it also gives no_such_cut. Afterwards it reads "Blueprint <id> is a copy, not a cut; only cuts can be given out again." followed by the same hint. A test should check that each of the two ids gets its own key, and that both return 0.

@@ -38,7 +38,17 @@
 	 */
 	private static final String GIVE = "/groundworks blueprint give ";
 
+	/**
+	 * The bare listing, run by the hint attached to a refused give.
+	 */
+	private static final String LIST = "/groundworks blueprint";
+
 	private BlueprintCommand() {
+	}
+
+	private static Component listHint() {
+		return Component.translatableWithFallback("command.groundworks.blueprint.list_hint", "Click here to list the cuts.")
+			.withStyle(style -> style.withUnderlined(true).withClickEvent(new ClickEvent.RunCommand(LIST)));
 	}
 
 	static void register(RegisterCommandsEvent event) {
@@ -97,9 +107,16 @@
 	private static int give(CommandSourceStack source, UUID id) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		Blueprint blueprint = BlueprintStore.of(source.getServer()).get(id);
-		// A copy is refused the same way as an unknown id; only cuts can be given out again.
-		if (blueprint == null || !blueprint.isCut()) {
-			source.sendFailure(Component.translatable("command.groundworks.blueprint.no_such_cut", id.toString()));
+		if (blueprint == null) {
+			source.sendFailure(Component.translatable("command.groundworks.blueprint.no_such_cut", id.toString())
+				.append(" ").append(listHint()));
+			return 0;
+		}
+		// A copy exists in the store but is refused with its own message; only cuts can be given out again.
+		if (!blueprint.isCut()) {
+			source.sendFailure(Component.translatableWithFallback("command.groundworks.blueprint.not_a_cut",
+				"Blueprint %s is a copy, not a cut; only cuts can be given out again.", id.toString())
+				.append(" ").append(listHint()));
 			return 0;
 		}
 		// Blueprints.recovered can return null, which is reported apart from a missing blueprint.
